Removing a tile from the feed can leave the tile list and the child views out of step. Two things cause it: asking to remove a tile that is already animating out, or calling setTiles while an exit animation is still running. Once they drift apart, later removals animate the wrong view and visibility tracking reports wrong positions.

Removal should always drop exactly the view that was animated, together with its own list entry. A stale animation must not change a freshly set list. A repeated removal request should start no second animation and send no second listener callback.

The layout depends on one invariant: child i shows tiles[i]. getTileIndex, the rank reported to visibility tracking in onTileUpdated, and the child lookup in removeTile all rely on it. removeTile respects it while the animation runs, because the list entry and the view both stay until the end callback fires. The callback is what breaks it. It takes out the view by reference with removeView(viewToRemove), but it takes out the list entry by equality with tiles.remove(itemToRemove). Those two removals are only guaranteed to match if nothing has changed since the animation began.

The first way they stop matching is a repeated removal. removeTile checks nothing except tiles.contains, so a second call for the same item, say from a repeated dismiss event, finds the same index and the same child and starts a second animateOut on a view that is already leaving. Take tiles [A, B, C] and removeTile(B) called twice. The first callback removes the view and leaves [A, C]. The second callback's removeView does nothing, its tiles.remove(B) does nothing, and animationEnd fires twice. That case is mostly harmless apart from the extra callback. With equal duplicates it corrupts the state. Take [A, B, B']. Both calls resolve to index 1. The first callback removes child 1 and the first B, giving tiles [A, B'] and children [A, B']. The second callback removes the remaining B' from the list but cannot remove any view, so tiles is [A] while two children remain.

The second way is a rebuild while an animation is in flight. setTiles calls removeAllViews and replaces the list contents. The pending callback still holds the old view and the old item. removeView on a detached view does nothing, but tiles.remove(itemToRemove) works on the new list. Suppose the old feed is [A, B, C], B is animating out, and setTiles([A, B, C, D]) arrives. That is not an equal collection, so everything is rebuilt. When the old animation ends, the new list loses B and becomes [A, C, D], while the children are still A, B, C, D. From then on, removeTile(C) animates the child that shows B, and onTileUpdated reports ranks shifted by one.

Both failures come from removing the list entry by value in the callback. So the callback should work from the view it actually animated. When the animation ends I ask for indexOfChild(viewToRemove). If the view is still a child, that index is where it sits now, and by the invariant it is also where its tile sits in the list. I then call removeViewAt(index) and tiles.remove(index), so both removals hit the same position. If setTiles has discarded the view, indexOfChild returns -1, and the callback leaves the new children and the new list untouched. Looking the index up at the end matters. If other removals finish first, earlier children disappear and the view moves down, so the index captured when removeTile was called could be stale.

A generation counter bumped by setTiles and checked in the callback would also be possible. It would guard only against rebuilds, though, not against shifting or duplicates, and it adds state that needs its own explanation. Asking the view group where the view is now answers both questions with state the layout already has.

For repeated requests I keep a set of the child views whose exit animation is running. removeTile adds the view before it starts the animation. If the add fails, the view is already leaving, and the call returns without clearing the image again, animating again or scheduling another callback. The set holds views and not items on purpose. With equal duplicates an item-based set would confuse the copies, and the view is exactly what the animation is bound to. The callback removes its view from the set before anything else.

setTiles clears that set together with removeAllViews. The old views are gone, and their pending callbacks have nothing left to drop. Without the clear, the set would keep references to detached views until each callback ran. The callbacks still remove their entry, which is a harmless no-op on the cleared set.

I considered suppressing animationEnd when the callback finds its view detached, but I keep calling it. The fragment registers itself as the listener, and I do not know what it does on animationEnd. Probably it updates some empty or loading state. An animation that started did end, so the listener still hears about it once per started animation. The only difference in listener calls is that a repeated removeTile for a tile already on its way out no longer produces an extra animationEnd.

The early exit when the item is not in the list stays. I restructure it into a single indexOf followed by a negative check, which also saves the second scan that the old contains-then-indexOf pair did. The comment about index mapping to child position still holds, and the comment about the listener needing to be set still holds, because the callback still dereferences animationListener unconditionally.

Duplicates keep their present meaning for the lookup. indexOf still finds the first equal entry. So if the first copy is already animating out, a removeTile for an equal item is ignored instead of moving on to the next copy. I prefer that to guessing whether the caller meant the second copy, and it matches the existing rule that equal duplicates share a rank.

The class header comment describes removeTile's contract, so I extend it to say that a tile already leaving is not animated again and that an animation ending after a rebuild drops nothing from the new list. The new field gets a short comment that ties it to the invariant. It also needs HashSet and Set imports next to the existing java.util ones.

The order-insensitive equality check in setTiles is a separate concern. It decides when to rebuild, not how removals stay aligned, so I leave it alone. getTileIndex, onTileUpdated and stopTileAnimations do not change. They read the list and children, which now stay consistent.

A test should pin down three things. First, with [A, B, C], two removeTile(B) calls before the animation ends leave tiles [A, C], two children, and exactly one animationEnd. Second, with [A, B, B'], removing B twice leaves [A, B'] and children in the same order. Third, with B animating out of [A, B, C] and then setTiles([A, B, C, D]), completing the old animation leaves four tiles, four children, and getTileIndex(C) equal to 2. A driver for animationUtil that captures the end runnable makes all three deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of tiles in step with its child views, so that child i shows tiles[i]. setTiles
  * rebuilds both at once, and removeTile keeps the pair intact until the exit animation ends, then
- * drops both and calls the AnimationListener. Tiles call back through onTileUpdated, and positions
- * from the list are reported to visibility tracking as 1-based ranks.
+ * drops both and calls the AnimationListener. A tile already on its way out is not animated again,
+ * and an exit animation that ends after setTiles has rebuilt the layout drops nothing from the new
+ * list. Tiles call back through onTileUpdated, and positions from the list are reported to
+ * visibility tracking as 1-based ranks.
  */
 package de.jaltavo.app.ui.feed;
 
@@ -23,7 +25,9 @@
 import de.jaltavo.core.ui.animation.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,12 @@
      * on it.
      */
     private volatile List<TileItem> tiles = new ArrayList<>();
+
+    /**
+     * Child views whose exit animation is running. Their tiles stay in the list and they stay
+     * children until the animation ends, so the invariant above holds for them too.
+     */
+    private final Set<View> viewsBeingRemoved = new HashSet<>();
 
     private AnimationListener animationListener;
 
@@ -69,6 +79,9 @@
         if (CollectionUtils.isEqualCollection(this.tiles, tiles)) {
             return;
         }
+        // Views still animating out are discarded with the rest; their pending callbacks find
+        // them detached and leave the new list alone.
+        viewsBeingRemoved.clear();
         removeAllViews();
         this.tiles.clear();
         this.tiles.addAll(tiles);
@@ -99,21 +112,34 @@
     }
 
     public final void removeTile(final TileItem itemToRemove) {
-        if (tiles.contains(itemToRemove)) {
-            // Index in the list maps to child position, by the invariant above.
-            final View viewToRemove = getChildAt(tiles.indexOf(itemToRemove));
-            if (viewToRemove instanceof TeaserTile) {
-                ((TeaserTile) viewToRemove).clearImage();
+        final int index = tiles.indexOf(itemToRemove);
+        if (index < 0) {
+            return;
+        }
+        // Index in the list maps to child position, by the invariant above.
+        final View viewToRemove = getChildAt(index);
+        if (!viewsBeingRemoved.add(viewToRemove)) {
+            // Already animating out: a second animation would drop a second list entry and
+            // call the listener twice.
+            return;
+        }
+        if (viewToRemove instanceof TeaserTile) {
+            ((TeaserTile) viewToRemove).clearImage();
+        }
+
+        // The view and list entry go only when the animation ends, so the list and the
+        // children stay aligned meanwhile; the listener must already be set by then.
+        animationUtil.animateOut(viewToRemove, () -> {
+            viewsBeingRemoved.remove(viewToRemove);
+            // Look the view up again: earlier removals may have shifted it, and setTiles may
+            // have replaced all children, in which case the new list must stay untouched.
+            final int currentIndex = indexOfChild(viewToRemove);
+            if (currentIndex >= 0) {
+                removeViewAt(currentIndex);
+                tiles.remove(currentIndex);
             }
-
-            // The view and list entry go only when the animation ends, so the list and the
-            // children stay aligned meanwhile; the listener must already be set by then.
-            animationUtil.animateOut(viewToRemove, () -> {
-                removeView(viewToRemove);
-                tiles.remove(itemToRemove);
-                animationListener.animationEnd();
-            }, true);
-        }
+            animationListener.animationEnd();
+        }, true);
     }
 
     @Override
